The REST representation of a collaboration space only carries its owner. Any client that wants to show who else takes part in the space has to get that from somewhere else, even though the resource that builds the space already holds it. The space type should be able to carry an optional list of participating users next to the owner. Existing documents must keep the same shape when nobody fills that list, because current clients only expect the seven elements they get today. Resources should be able to build up the list and check it cheaply without touching the raw collection.

The class is a JAXB-annotated transfer type with field access. Its seven elements are title, desc, owner, role, securityctx, solution and visibility, and every one of them is marked required. The propOrder on the @XmlType fixes the order of those seven. The only user it references is the single owner field of type User. Nothing in the type can describe anyone else who belongs to the space.

The resource that builds these objects creates a CSpace and copies title, description, solution, security context and visibility from the domain object. It also sets the owner from a User it has built. So the resource already knows how to produce User values for the REST layer. Once the type has somewhere to put participants, extending that code is simple. The gap is in this type, not in the caller.

I want to add an optional list of members. A list of User fits best because the owner is already modelled that way. A client then gets participants in the same shape as the owner and needs no second representation of a person. I rule out a list of plain strings holding user names for that reason. It would be a second, thinner way of naming the same thing in the same document.

For the XML shape I use a wrapper element called members holding repeated member elements, through @XmlElementWrapper together with @XmlElement(name = "member"). A bare repeated element directly in the sequence would also work. The wrapper keeps the participants grouped and easy to skip for consumers that do not care. It also gives the schema fragment in the class comment a clear optional block.

Compatibility is the main constraint. Current clients parse seven elements in a fixed order. The new element goes at the end of propOrder, after visibility, so the position of everything else stays the same. It is not required, and the field starts out null. With a null collection JAXB leaves the wrapper out entirely. So a CSpace built exactly as the resource builds it today marshals to the same document as before. Unmarshalling an old document leaves members null, which is also fine.

One subtlety comes from the accessor style the rest of this schema family follows. For list properties, the usual convention is a getter that returns the live list and creates it lazily. There is no setter. I keep that style so the type reads like its siblings. As a result, merely calling getMembers() on a fresh object turns the null field into an empty ArrayList. An empty wrapped collection marshals as an empty members element instead of nothing. That is harmless for the schema, since the element allows zero member children. Still, a resource that only wants to inspect the list should not have to create it. So I add a read-only count and a set-check that never create the list.

That reasoning gives the small set of helpers. getMembers() returns the live list, creating it if needed. isSetMembers() reports whether the list exists and holds at least one entry. unsetMembers() drops the list back to null so the element vanishes again from the output. addMember(User) appends one user, creating the list on first use. getMemberCount() returns the size, or zero when the list was never created. Only getMembers() and addMember() can create the list. The other three never allocate, so a resource can check for members without changing the output.

Take a first example. A CSpace is filled the way the resource fills it today: title, desc, solution, owner, securityctx and visibility are set and nothing else. Under the present lines it marshals to those elements, but not role, which is null, so JAXB leaves it out. Under the new lines getMemberCount() returns 0 and isSetMembers() returns false. The members field is still null, so the marshalled document is the same, with nothing after visibility.

Now a second example. The same object gets addMember called twice with two different User instances. Under the present lines there is nowhere to put them. Under the new lines getMemberCount() returns 2 and isSetMembers() returns true. The document gains a members element after visibility with two member children, each marshalled exactly like owner is. If unsetMembers() is then called, getMemberCount() is back to 0 and the element disappears again.

I deliberately do not make the owner an implicit member or filter it out of the list. The type is a plain carrier, and whether the owner is repeated among the participants is the resource's decision. Hiding that in the type would surprise whoever fills it. For the same reason addMember does no de-duplication. User equality is defined elsewhere and I would rather not rely on it here. Two adds of the same user give two entries, just as two adds to the live list would.

The class comment has to stay truthful. The schema fragment in the Javadoc lists the sequence, so I add the members element with minOccurs="0" and its nested member element after visibility. I also add a short paragraph under the opening line explaining that the element is optional and when it appears. I write it so that it also covers the case where an empty list has been created. The imports grow by ArrayList, List and XmlElementWrapper. The field keeps the file's mixed indentation: tab-indented annotations, space-indented declaration.

The names other code relies on stay untouched. Every existing getter and setter keeps its signature and behaviour, and the seven existing fields keep their annotations. The caller's sequence of setTitle, setDesc, setSolution, setOwner, setSecurityctx and setVisibility compiles and produces what it produces now. The new members are purely additive. The resource can start using them later, probably by mapping each participant of the domain space through the same path it uses for the owner. That still has to be checked against how it builds the owner.

A test should pin down four things. First, a CSpace populated like today's resource output marshals without any members element. Second, after two addMember calls the count is 2 and the marshalled XML has one members wrapper with two member children placed after visibility. Third, getMemberCount() and isSetMembers() on a fresh object leave the field null, so the output is still unchanged after calling them. Fourth, unsetMembers() removes the element again. A round trip through unmarshalling should give back a list of the same size.

I also considered making the list required or always initialising it in the field declaration. Both would change the document for every existing client, by emitting an empty members element everywhere. Both cut against keeping today's output stable, so the field stays null until someone actually asks for or adds members.

@@ -1,12 +1,21 @@
 package com.lanvebex.ENOCsm.rest.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for CSpace complex type.
+ * 
+ * <p>Besides the owner, a space may carry the list of its other members.
+ * The members element is optional: it is left out of the document while
+ * the list has never been created, and it is written (possibly empty)
+ * once the list has been requested or a member has been added.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -22,6 +31,17 @@
  *         &lt;element name="securityctx" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="solution" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="visibility" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *         &lt;element name="members" minOccurs="0">
+ *           &lt;complexType>
+ *             &lt;complexContent>
+ *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *                 &lt;sequence>
+ *                   &lt;element name="member" type="User" maxOccurs="unbounded" minOccurs="0"/>
+ *                 &lt;/sequence>
+ *               &lt;/restriction>
+ *             &lt;/complexContent>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -36,7 +56,8 @@
     "role",
     "securityctx",
     "solution",
-    "visibility"
+    "visibility",
+    "members"
 })
 public class CSpace {
 	
@@ -54,6 +75,9 @@
     protected String solution;
 	@XmlElement(required = true)
     protected String visibility;
+	@XmlElementWrapper(name = "members")
+	@XmlElement(name = "member")
+    protected List<User> members;
 
     /**
      * Gets the value of the title property.
@@ -223,4 +247,81 @@
         this.visibility = value;
     }
 
+    /**
+     * Gets the value of the members property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the object.
+     * This is why there is not a <CODE>set</CODE> method for the members property.
+     * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet,
+     * which makes an (empty) members element appear in the document.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link User }
+     * 
+     * @return
+     *     the live list of members, never null
+     *     
+     */
+    public List<User> getMembers() {
+        if (members == null) {
+            members = new ArrayList<User>();
+        }
+        return this.members;
+    }
+
+    /**
+     * Tells whether the members property holds at least one member.
+     * Does not create the list.
+     * 
+     * @return
+     *     true if at least one member is present
+     *     
+     */
+    public boolean isSetMembers() {
+        return ((this.members!= null)&&(!this.members.isEmpty()));
+    }
+
+    /**
+     * Removes the members property, so that no members element
+     * is written for this space.
+     * 
+     */
+    public void unsetMembers() {
+        this.members = null;
+    }
+
+    /**
+     * Appends one user to the members property, creating the list
+     * if it does not exist yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link User }
+     *     
+     */
+    public void addMember(User value) {
+        getMembers().add(value);
+    }
+
+    /**
+     * Gets the number of members of this space.
+     * Does not create the list.
+     * 
+     * @return
+     *     the number of members, 0 if the list has not been created
+     *     
+     */
+    public int getMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+        return members.size();
+    }
+
 }
